The contract list turns on pull-up "load more" as soon as a fetch returns 20 or more contracts, but pulling up does nothing and the loading footer is never stopped. Exactly 20 contracts also switch it on although nothing more exists, and a long list appears in one block. Pulling up should reveal the next 20 of the contracts already fetched. Load more should only be offered while fetched contracts are still hidden. Pull-to-refresh and returning from the upload screen should start again from the first 20 rows.

Today `loadData` wires the `XListView` with pull-refresh on and pull-load off, and then asks the presenter for the contracts of one waybill. The presenter answers through `showContracts(bean.data, true)`, so every delivery is a first page carrying the whole list the backend returned. `showContracts` then hands that list to the adapter and applies a size rule: `contracts.size() < 20` disables pull-load, and anything else enables it.

That rule assumes the server pages its results, but nothing here fetches a second page. `onLoadMore` is an empty method, so when the list shows 20 or more rows and the user pulls up, no request goes out and no rows are added. `stopLoadMore` is only called inside `showContracts`, so the footer probably stays in its loading state until something else triggers a refresh. With exactly 20 contracts the rule still enables load more, because 20 is not less than 20, although nothing further exists.

I could make `onLoadMore` call `presenter.fetchContract(waybillNo)` again, but the presenter takes no page argument and always reports a first page. Each pull would then replace the list with the same data and reset the state. Adding paging to the presenter or the backend is outside this screen's reach. The contracts are already in memory after the fetch, so the screen can page through them locally and let `onLoadMore` reveal the next slice. That gives the pull-up gesture a real meaning without changing the network contract.

For that the activity needs to remember what it has fetched and how much of it is on screen. I keep a `PAGE_SIZE` of 20, matching the threshold the code already uses. I add a final `allContracts` list that holds every fetched contract and a `shownCount` of rows already given to the adapter. A small `showNextPage` helper appends the slice from `shownCount` up to `min(shownCount + PAGE_SIZE, allContracts.size())`, then advances the count. `updatePullLoad` enables pull-load exactly when `shownCount < allContracts.size()`, which replaces the old size comparison. Load more is now offered only when there is truly something left to show.

On the first page `showContracts` clears the cache, fills it with the new contracts, and hands the adapter only the first `min(PAGE_SIZE, size)` of them through `replaceItems`. The empty check stays as it is. An empty result still sets `LoadState.EMPTY` after `SUCCESS`, and still replaces the adapter contents, here with an empty list, so old rows disappear as before. For a non-first page, which callers do not produce today but which the signature allows, I append the page to the cache and reveal the next slice through `showNextPage`. Previously that path appended the whole page at once. Routing it through the cache avoids skipping rows that are cached but not yet shown.

I pass the adapter a fresh `ArrayList` copy of each `subList` rather than the view itself. A sublist view is backed by `allContracts`, and it becomes invalid once that list is cleared on the next refresh. The adapter probably keeps a reference to what it receives, so a copy is the safe choice. This needs `java.util.ArrayList` imported next to `java.util.List`.

`onLoadMore` calls `showNextPage`, then `mListView.stopLoadMore()` so the footer settles, then `updatePullLoad` so the footer disappears once the last slice is out. If `onLoadMore` were somehow triggered before any data arrived, the cache is empty and the end index equals `shownCount`. Nothing is appended and pull-load stays off. The adapter is created in `loadData` just after the listener is registered, in the same call, so it is not null by then.

Refresh behaviour follows from the first-page path. `onRefresh` and `onRestart` both call `presenter.fetchContract(waybillNo)`. When the answer arrives, the cache is rebuilt and the view returns to the first 20 rows. A contract uploaded in the meantime is included in the cache and becomes reachable by paging. The user may lose their scroll depth after coming back from the upload screen. That matches the existing refresh, which already replaces the adapter contents.

Example: the waybill has 45 contracts. Under the present lines all 45 rows are shown and pull-load is enabled. Pulling up leaves the footer loading with no new rows. Under the new lines, 20 rows appear and pull-load is enabled because 20 < 45. The first pull shows 40 and keeps it enabled. The second pull shows 45, after which `shownCount` equals the cache size and pull-load is turned off.

Example: exactly 20 contracts. Today the list shows 20 and enables load more, and pulling does nothing. With the change the list shows 20 and pull-load is disabled, since nothing is hidden. For 19 contracts both versions show 19 with pull-load off. For 0 contracts both show the empty state with pull-load off.

What stays the same: the order of `setState(LoadState.SUCCESS)`, `setRefreshTime`, `stopLoadMore` and `stopRefresh` at the top of `showContracts`, and the public signature that the presenter calls. `onRefresh`, `onRestart`, the upload button and the intent extra "waybill_no" also stay unchanged. No new calls reach the presenter or the network, so the request rate is unchanged.

A test should feed `showContracts` a first page of 45 items and check that the adapter holds 20 and pull-load is on. It should then call `onLoadMore` twice, checking 40 with pull-load on and then 45 with it off. A third `onLoadMore` should add nothing. A first page of exactly 20 items should leave pull-load off. A second `showContracts(..., true)` with fewer items after paging should reset the adapter to the new first slice.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.R;
@@ -30,6 +31,13 @@
     private NoShipContractInfoAdapter adapter;
     private ContractManagerPresenter presenter;
     private String waybillNo;//运单编号
+
+    // Number of contracts revealed per page, both initially and on each pull-up.
+    private static final int PAGE_SIZE = 20;
+    // Every contract fetched for this waybill; pull-up reveals further rows from it.
+    private final List<ContractInfoBean.DataBean> allContracts = new ArrayList<>();
+    // How many rows of allContracts have been handed to the adapter so far.
+    private int shownCount = 0;
 
     @Bind(R.id.listview)
     XListView mListView;
@@ -93,6 +101,28 @@
 
     @Override
     public void onLoadMore() {
+        // Reveal the next page of contracts that were already fetched.
+        showNextPage();
+        mListView.stopLoadMore();
+        updatePullLoad();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE fetched contracts that are not on screen yet.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allContracts.size());
+        if (end > shownCount) {
+            adapter.appendItems(new ArrayList<>(allContracts.subList(shownCount, end)));
+            shownCount = end;
+        }
+    }
+
+    /**
+     * Pull-up loading is offered only while fetched contracts remain hidden.
+     */
+    private void updatePullLoad() {
+        mListView.setPullLoadEnable(shownCount < allContracts.size());
     }
 
     public void showContracts(List<ContractInfoBean.DataBean> contracts, boolean isFirstPage) {
@@ -102,22 +132,23 @@
         mListView.stopRefresh();
 
         // On the first page an empty result switches to the empty state, yet the adapter is still
-        // replaced so that old rows disappear.
+        // replaced so that old rows disappear. Only the first PAGE_SIZE contracts are shown; the
+        // rest are kept and revealed by pulling up.
         if (isFirstPage) {
+            allContracts.clear();
+            allContracts.addAll(contracts);
             if (contracts.size() == 0) {
                 setState(LoadState.EMPTY);
             }
-            adapter.replaceItems(contracts);
+            shownCount = Math.min(PAGE_SIZE, allContracts.size());
+            adapter.replaceItems(new ArrayList<>(allContracts.subList(0, shownCount)));
         } else {
-            adapter.appendItems(contracts);
+            allContracts.addAll(contracts);
+            showNextPage();
         }
 
-        // Fewer than 20 items is treated as the last page: a page of 19 disables loading more, and
-        // a page of 20 enables it.
-        if (contracts.size() < 20) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        // Loading more stays available only while fetched contracts are still hidden: 20 fetched
+        // contracts disable it, 21 enable it until the last one is shown.
+        updatePullLoad();
     }
 }
